The entity converter only turns one object at a time, and turning a network message into a stored message needs the caller to know the message's direction as a boolean. Every caller that stores chat history, friend lists or a page of stored messages has to write its own loop and its own "did I send this?" check. A mistake in that check files messages under the wrong conversation. The converter should handle whole lists in order, and it should work out a message's direction from the current user's id. Existing single-object conversions must behave exactly as they do now.

Today the utility class has four static converters, each taking one source object and returning one new target. `friendMsgInfo2Message` takes an `isSend` flag and uses it only to pick the session id: the receiver's id when the current user sent the message, the sender's id otherwise. Callers decide `isSend` themselves. The chat manager passes its own flag, and the chat screen adds converted messages one by one into a list.

The direction check is the real weakness. It depends only on whether the message's sender is the logged-in user, so it can be derived. Leaving it to callers means each of them restates the same comparison. The only thing the flag controls is which conversation a stored message belongs to, so a caller that gets it backwards files a message under the user's own id instead of the friend's. Converting lists is the second gap. Friend lists, message history pages and stored conversations all come as collections, and each caller repeats the same allocate-loop-add code around a single-object call.

I will add three list converters and one direction-aware overload. `userDetailInfos2Friends`, `friendMsgInfos2Messages` and `messages2FriendMsgInfos` each allocate an `ArrayList` sized to the source and map every element through the matching single-object method, so the field copying stays in one place and order is preserved. The new overload `friendMsgInfo2Message(FriendMsgInfo, int meUserId)` computes `msgInfo.getSendId() == meUserId` and delegates to the boolean version. The session-id rule therefore still lives only in the original method. The list version of that conversion takes `meUserId` rather than a single boolean, because a history page mixes both directions and one flag for the whole list would be wrong for half of it.

An alternative is to make the boolean method itself look up the current user, but this class has no access to session state and should stay a pure mapper. Another alternative is a list method that takes a boolean per element, or a parallel array of flags. That pushes the same comparison back onto callers, which is the thing I want to remove. The overload on `int` sits beside the `boolean` one without ambiguity, so the existing call in the chat manager still binds to the boolean version and gets exactly what it gets today.

A worked example: a message with sendId 7 and receiveId 12, converted with meUserId 7, yields `isSend` true and sessionId 12. The reverse message, sendId 12 and receiveId 7 with meUserId 7, yields `isSend` false and sessionId 12 again. Both directions of the conversation land in session 12, which is what a caller passing the right boolean gets today. A message a user sends to themselves, with sendId, receiveId and meUserId all 7, gets sessionId 7 whichever branch is taken.

On edge cases: the header comment already requires non-null sources, and the list methods read from their arguments directly, so a null list or a null element fails the same way a null single argument does. I will extend the header to say that list elements are covered by the same rule, rather than add guards that silently drop entries. An empty list returns a new empty list. The comparison assumes the sender id is an int, which fits how `setSessionId` and the `LastMessage` user id are fed. If it is a boxed Integer, the comparison unboxes, and a null sender would throw, which is consistent with the stated contract.

Two comments need mending. The header currently describes only single-object copying and says "each call returns a new object". It will now mention lists returned in source order. The note inside `message2FriendMsgInfo` says a round trip needs `isSend` again to restore the session id. That remains true, but the current user's id now serves as well, so the comment should say so. `friendMsgInfo2LastMessage` is untouched, since it already takes explicit user ids and has no direction flag.

The imports grow by `java.util.ArrayList` and `java.util.List`, both standard library. Nothing else in the program needs to change. The single-object methods keep their names, signatures and output, and the list methods are purely additive, so the chat screen's loop can move to `messages2FriendMsgInfos` whenever someone chooses.

Tests should check several things. The int overload should give the same session id as the boolean version for a sent message, a received message and a self-addressed message. Each list converter should return a list of the same size in source order, with each element equal field by field to the single conversion. An empty input should return an empty, mutable list. For a mixed-direction history run through `friendMsgInfos2Messages`, every element should carry the friend's id as its session id.

@@ -1,7 +1,8 @@
 /*
  * Copies fields one by one between the network models UserDetailInfo and FriendMsgInfo and the db
- * entities Friend, Message and LastMessage. Each call returns a new object. Source arguments must
- * not be null, because every method reads from them directly.
+ * entities Friend, Message and LastMessage, either for a single object or for a whole list. Each
+ * call returns a new object, or a new list in source order. Source arguments, and the elements of
+ * source lists, must not be null, because every method reads from them directly.
  */
 package com.dravibex.pipihappy.utils;
 
@@ -10,6 +11,9 @@
 import com.dravibex.pipihappy.db.Friend;
 import com.dravibex.pipihappy.db.LastMessage;
 import com.dravibex.pipihappy.db.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实体类转换
@@ -31,6 +35,14 @@
         return friend;
     }
 
+    public static List<Friend> userDetailInfos2Friends(List<UserDetailInfo> userDetailInfos) {
+        List<Friend> friends = new ArrayList<>(userDetailInfos.size());
+        for (UserDetailInfo userDetailInfo : userDetailInfos) {
+            friends.add(userDetailInfo2Friend(userDetailInfo));
+        }
+        return friends;
+    }
+
     public static Message friendMsgInfo2Message(FriendMsgInfo msgInfo, boolean isSend) {
         Message message = new Message();
         message.setMsgType(msgInfo.getMsgType());
@@ -45,9 +57,24 @@
         return message;
     }
 
+    public static Message friendMsgInfo2Message(FriendMsgInfo msgInfo, int meUserId) {
+        // A message is "sent" when the current user is its sender, so the session id becomes
+        // the receiver's id; otherwise it is the sender's id.
+        return friendMsgInfo2Message(msgInfo, msgInfo.getSendId() == meUserId);
+    }
+
+    public static List<Message> friendMsgInfos2Messages(List<FriendMsgInfo> msgInfos, int meUserId) {
+        // The direction is decided per message, so a history page may mix sent and received ones.
+        List<Message> messages = new ArrayList<>(msgInfos.size());
+        for (FriendMsgInfo msgInfo : msgInfos) {
+            messages.add(friendMsgInfo2Message(msgInfo, meUserId));
+        }
+        return messages;
+    }
+
     public static FriendMsgInfo message2FriendMsgInfo(Message message) {
         // Copies the same seven fields back but not the session id. A round trip through
-        // friendMsgInfo2Message therefore needs isSend again to restore it.
+        // friendMsgInfo2Message therefore needs isSend, or the current user's id, to restore it.
         FriendMsgInfo friendMsgInfo = new FriendMsgInfo();
         friendMsgInfo.setMsgType(message.getMsgType());
         friendMsgInfo.setContent(message.getContent());
@@ -57,6 +84,14 @@
         friendMsgInfo.setContentType(message.getContentType());
         friendMsgInfo.setGameId(message.getGameId());
         return friendMsgInfo;
+    }
+
+    public static List<FriendMsgInfo> messages2FriendMsgInfos(List<Message> messages) {
+        List<FriendMsgInfo> friendMsgInfos = new ArrayList<>(messages.size());
+        for (Message message : messages) {
+            friendMsgInfos.add(message2FriendMsgInfo(message));
+        }
+        return friendMsgInfos;
     }
 
     public static LastMessage friendMsgInfo2LastMessage(FriendMsgInfo msgInfo, int userId, int meUserId) {
